The content-stream tests cover one stroke, one clip, one text run and one hatch line, but several things they rely on go unchecked. Nothing confirms that every q written to the page is closed by a matching Q. Nothing shows that a stroke colour change reaches the next path, or that fill and stroke colours stay on their own operators. The hatch test pins only the line near the bottom-left corner, not the lines across the rest of the width. These are the operators a broken page most often gets wrong, so the tests should pin them down.

The tests build a page through page(), drive a PdfGraphics with a few calls and then search the raw operator text returned by text(). Every check is a substring or prefix test. That is fine for a single operator sequence, but it cannot say anything about how many times an operator appears, and that is where a PDF content stream most easily goes wrong. An extra q, or one Q too few, leaves the page state unbalanced, and plain contains and endsWith checks will not notice.

The first thing I want is a small helper that counts lines holding nothing but a given operator. The operators I care about, q, Q, BT and ET, are each written on their own line in the expected strings that already stand in the tests: "q\n0.18 0 0 -0.18 0 842 cm\n" opens the page, the clip sequence begins with "q\n0 0 m", the closing check is "h\nf\nQ\n", and the text check reads "Tj\nET\n". So I split the text on "\n" and count exact matches. This avoids false hits from path lines such as "10 20 m". It also avoids hatch lines like "-34 0 m 6 40 l S", which carry several operators on one line and can never equal a bare "q".

With that helper, strokedDashedPath can check that after dispose() the q and Q counts are equal. The test already checks that the stream starts with q and ends with Q. What it cannot see is whether anything in between, such as setStroke or the path drawing, opens a state of its own and never closes it. I compare the two counts with each other rather than fixing them at 1. The point is balance after dispose, and equality says exactly that.

clippedFillIsClosedByResetClip is different, because it never calls dispose(). After resetClip the page's own q is still open, so the stream should hold two q lines, the page's and the clip's, and one Q line, the one resetClip writes. I assert those exact numbers. They state the intent better than an endsWith: only the page's state is still open. If clip() opened a second state, or resetClip forgot its Q and something else wrote one, the counts would differ. I also thought about adding dispose() to this test, but that would push a second Q onto the end and break the existing endsWith("h\nf\nQ\n") check. I leave the call sequence alone and only add assertions.

The text test gets the same kind of check. The run of "A\u65e5" switches from F7 to F5 in the middle, and the expected text shows "/F5 1 Tf" coming right after "(A) Tj" with no ET between them. So the whole run belongs in one text object, and I assert exactly one BT line and one ET line. If the font switch ever closed and reopened the text object, the current contains checks would all still pass, while the count would catch it.

Next is stroke colour. Today only one colour is ever set before one draw, so nothing shows that a later setColor for STROKE takes effect. The new test draws the same red dashed line as strokedDashedPath. It then sets Color.white and draws a second line from 50,60 to 70,80. I look up the index of "1 0 0 RG\n", of the first path "10 20 m\n30 40 l\nS\n", of "1 1 1 RG\n" and of the second path "50 60 m\n70 80 l\nS\n". Then I check that they come in that order. The order holds whether the colour is written as soon as setColor is called or only just before the next path, so the test does not depend on when the writing happens. It only depends on the white coming after the first stroke and before the second. If the first path is missing, its index is -1, and the check that red comes before it fails. The same dispose and balance check ends the test.

The third new test is about fill against stroke. The existing clip test shows that a blue fill is written as "0 0 1 rg", and the stroke test shows red stroking as "1 0 0 RG". Nothing checks that setting both colours before a fill keeps them on their own operators. The new test sets red for STROKE and blue for FILL and fills a rectangle at 10,10 of size 20 by 30. After that it sets the same stroke as before and draws the first line again. The fill path follows the corner order the clip test shows: "10 10 m\n30 10 l\n30 40 l\n10 40 l\n10 10 l\nh\nf\n", directly after "0 0 1 rg\n". I also assert that "0 0 1 RG" and "1 0 0 rg" never appear, so neither colour leaks into the other operator. The fill's "h\nf\n" must also come before the stroked line, which checks that the calls go out in order.

Why not cover more stroke state, such as a solid dash pattern or other caps and joins? The only combination whose output stands in the tests is setStroke(2f, 0, 1, 10f, 0f, 1) giving "2 w 0 J 1 j 10 M [40 20] 0 d". I do not want to guess the text for other pattern indices, so I reuse that one call and test colour and ordering around it.

The hatch is where the current check is thinnest. diagonalHatchCoversTheBottomLeftCorner asserts only "-34 0 m 6 40 l S\n" for a 100 by 40 rectangle with type 2 and blockSize 16. That line runs from (-34,0) to (6,40), with equal rise and run, so it is one of the lines where x minus y is constant, here -34. If the lines are spaced one blockSize apart, the others sit at -18, -2, 14, 30, 46, 62, 78 and 94. The last of these, from (94,0) to (134,40), is the one that passes near the top-right corner at (100,0). The next, at 110, would start beyond that corner and never touch the rectangle. On the other side, the line at -50 would end at (-10,40), left of the bottom-left corner, so it misses the rectangle as well.

So the new hatch test loops x from -34 to 94 in steps of 16 and builds each expected line as x + " 0 m " + (x + 40) + " 40 l S\n". For x = -34 that gives exactly the existing "-34 0 m 6 40 l S\n". For x = 94 it gives "94 0 m 134 40 l S\n". It asserts each one and puts the missing line at the front of the failure message. It then asserts that the lines at -50 and 110 are absent, so hatching stays limited to lines that cross the rectangle. The existing test stays as it is. The new one extends it from one corner to the whole width, which is what the Japanese comment above the loop says.

The lines() helper needs no new import, but assertEquals and assertFalse do. I add both as static imports next to assertTrue. All the other calls in the new tests are to methods the file already calls: setColor, setStroke, draw, fill, dispose and setPaint with an AreaStyle built as before. No existing check is loosened. The old assertions stay as they are, and the new ones only add counts, order and coverage.

@@ -6,6 +6,8 @@
  */
 package jp.co.cybelio.graphics.pdfps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -69,6 +71,20 @@
 		return new String(contents.toByteArray());
 	}
 
+	/**
+	 * Counts the lines of the content stream that hold nothing but the given operator, such as
+	 * the q and Q that save and restore the graphics state.
+	 */
+	int lines(String s, String op) {
+		int n = 0;
+		for (String line : s.split("\n")) {
+			if (line.equals(op)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void strokedDashedPath() {
 		PdfGraphics g = page();
@@ -84,6 +100,28 @@
 		// and l, and S strokes it.
 		assertTrue(s, s.contains("1 0 0 RG\n2 w 0 J 1 j 10 M [40 20] 0 d\n10 20 m\n30 40 l\nS\n"));
 		assertTrue(s, s.endsWith("Q\n"));
+		// After dispose every q written to the page is closed by a Q.
+		assertEquals(s, lines(s, "q"), lines(s, "Q"));
+	}
+
+	@Test
+	public void strokeColourChangeAppliesToTheNextPath() {
+		PdfGraphics g = page();
+		g.setColor(Color.red, CommonGraphics.STROKE);
+		g.setStroke(2f, 0, 1, 10f, 0f, 1);
+		g.draw(new GeneralPath(new Line2D.Double(10, 20, 30, 40)));
+		g.setColor(Color.white, CommonGraphics.STROKE);
+		g.draw(new GeneralPath(new Line2D.Double(50, 60, 70, 80)));
+		g.dispose();
+		String s = text();
+		int red = s.indexOf("1 0 0 RG\n");
+		int first = s.indexOf("10 20 m\n30 40 l\nS\n");
+		int white = s.indexOf("1 1 1 RG\n");
+		int second = s.indexOf("50 60 m\n70 80 l\nS\n");
+		// 2 本目の線の前に白の RG が書かれ、1 本目は赤のまま引かれる
+		assertTrue(s, red >= 0 && red < first);
+		assertTrue(s, first < white && white < second);
+		assertEquals(s, lines(s, "q"), lines(s, "Q"));
 	}
 
 	@Test
@@ -99,6 +137,27 @@
 		assertTrue(s, s.contains("q\n0 0 m\n50 0 l\n50 50 l\n0 50 l\n0 0 l\nh\nW n\n0 0 1 rg\n10 10 m\n"));
 		// resetClip writes the Q that pairs with the clip's q, after the fill's f.
 		assertTrue(s, s.endsWith("h\nf\nQ\n"));
+		// Only the page's own q is still open: the clip's q has been closed by resetClip.
+		assertEquals(s, 2, lines(s, "q"));
+		assertEquals(s, 1, lines(s, "Q"));
+	}
+
+	@Test
+	public void fillAndStrokeColoursAreKeptApart() {
+		PdfGraphics g = page();
+		g.setColor(Color.red, CommonGraphics.STROKE);
+		g.setColor(Color.blue, CommonGraphics.FILL);
+		g.fill(new GeneralPath(new Rectangle2D.Double(10, 10, 20, 30)));
+		g.setStroke(2f, 0, 1, 10f, 0f, 1);
+		g.draw(new GeneralPath(new Line2D.Double(10, 20, 30, 40)));
+		g.dispose();
+		String s = text();
+		// 塗りの色は rg、線の色は RG で書き、互いに取り違えない
+		assertTrue(s, s.contains("0 0 1 rg\n10 10 m\n30 10 l\n30 40 l\n10 40 l\n10 10 l\nh\nf\n"));
+		assertTrue(s, s.contains("1 0 0 RG\n"));
+		assertFalse(s, s.contains("0 0 1 RG"));
+		assertFalse(s, s.contains("1 0 0 rg"));
+		assertTrue(s, s.indexOf("h\nf\n") < s.indexOf("10 20 m\n30 40 l\nS\n"));
 	}
 
 	@Test
@@ -118,6 +177,9 @@
 		assertTrue(s, s.contains(" Tm (A) Tj\n/F5 1 Tf\n"));
 		// In the CID font the character is written as a hex string of its code point.
 		assertTrue(s, s.contains(" Tm <65E5> Tj\nET\n"));
+		// The font switch stays inside a single text object.
+		assertEquals(s, 1, lines(s, "BT"));
+		assertEquals(s, 1, lines(s, "ET"));
 	}
 
 	@Test
@@ -134,4 +196,25 @@
 		// 左下の角 (0,40) の近くを通る斜線も引く
 		assertTrue(s, s.contains("-34 0 m 6 40 l S\n"));
 	}
+
+	@Test
+	public void diagonalHatchSpansTheWholeWidth() {
+		PdfGraphics g = page();
+		AreaStyle a = new AreaStyle(AreaStyle.PATTERN);
+		LinePattern lp = (LinePattern)a.option;
+		lp.type = 2;
+		lp.blockSize = 16f;
+		lp.lineWidth = 1f;
+		Rectangle2D.Float r = new Rectangle2D.Float(0, 0, 100, 40);
+		g.setPaint(a, new GeneralPath(r), r);
+		String s = text();
+		// 斜線は blockSize ごとに並び、右上の角 (100,0) の近くを通る線まで途切れずに引く
+		for (int x = -34; x <= 94; x += 16) {
+			String line = x + " 0 m " + (x + 40) + " 40 l S\n";
+			assertTrue(line + s, s.contains(line));
+		}
+		// 矩形に届かない外側の斜線は引かない
+		assertFalse(s, s.contains("-50 0 m -10 40 l S\n"));
+		assertFalse(s, s.contains("110 0 m 150 40 l S\n"));
+	}
 }
